The promotion screen test fails with bare, unhelpful errors. Most of its checks carry no message, so a broken title, an empty summary or a wrong store link fails as a plain AssertionError. If the store button sends nothing, the test crashes with an index error instead of saying so. A missing video listener or store address ends in a NullPointerException. A missing clip surfaces as a raw IOException. Each failure should say which part of the promotion misbehaved: which clip, which extra, which part of the link, or which closing step. All existing checks must stay as strict as they are.

The test walks through the whole promotion flow in one method. It checks that the intro clip plays and then the loop. It checks the three extras, the store link and the close button. Nearly every check is a bare assertEquals or assertTrue. The extras loop, for instance, asserts JobRule.find(extra, title) != null and the summary length with no message. If the second extra's title is wrong, JUnit reports an AssertionError with a null message. Nothing says which of the three extras failed or which title was expected.

Some steps do not fail through an assertion at all. After tapping R.id.buttonPlayStore, the test calls app.outside.remove(0) directly. If the tap hands nothing to the system, the list is empty. The failure is then an IndexOutOfBoundsException, probably with only an index and size in its text. It does not say that the store button did nothing. In the same way, store.getData().getHost() throws a NullPointerException when the intent has no data. video.getOnPreparedListener().onPrepared(null) does the same when the screen never registered a prepared listener, and the completion listener has the same problem. These are real ways the screen can break, and the test reports each as a crash inside the test itself.

The asset helper has a similar gap. It calls promo.getAssets().open(...) and then assertNotNull on the result. If the clip is missing, open throws an IOException. Its message names the path at best and does not say that a promotion clip is missing from the app's assets. The assertNotNull after it never sees the failure case. The stream is also never closed.

I want each of these steps to fail with a sentence that names the part of the promotion at fault. For the listeners and the store intent data, I add an assertNotNull with a message before use. For the outside list, I assert with assertFalse that it is not empty before removing the first element. In the helper, I catch the IOException and turn it into fail() with the clip name and the original message. I keep a return after fail() so the compiler sees the stream as assigned. I also close the stream afterwards. For the extras, I name the extra by its position, i + 1, and quote the expected title. I pull the summary view into a local so that a missing R.id.summary fails with its own message, not a NullPointerException.

Two identity checks use assertTrue(app.activity() == promo) and assertFalse(app.activity() == promo). I switch them to assertSame and assertNotSame with messages. These compare by reference exactly as == does, so the checks are just as strict. On failure assertSame also prints both objects. The remaining assertEquals calls get a first-argument message and keep their expected and actual values. So nothing is loosened: every condition the test checked before is still checked, only now with a reason attached.

The obvious alternative is a helper that wraps every check. With a dozen distinct conditions, it would mostly move the messages elsewhere and hide which line failed. Plain JUnit message overloads fit the file's style and need only imports: assertNotSame, assertSame and fail from org.junit.Assert, plus java.io.IOException and java.io.InputStream for the helper.

Some examples. Suppose tapping the store button sends nothing. Today the test dies inside remove(0). With the new lines it fails with "tapping the Play Store button sent nothing to the system". Suppose the link points to a different host. Today the message is only the expected-versus-actual pair. Now it reads "store link points to the wrong host: " followed by the full link, and JUnit's expected and actual come after it. Suppose the loop clip is missing from the assets. The new helper reports "clip unifi_protect_promo_loop.mp4 is missing from the app's assets: " followed by the IOException text, in place of a bare exception.

Edge cases are few. The order of steps is unchanged, so the listeners still fire in the same sequence. The outside list is still consumed with remove(0) after the emptiness check. When the flow works, the test passes exactly as before; only its failures read differently.

@@ -15,10 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,35 +46,52 @@
         // The intro clip, from the app's assets, starts once prepared; at its end the loop plays.
         ShadowVideoView video = shadowOf((VideoView) app.view(R.id.videoView));
         assertClipInAssets(promo, video.getVideoURIString(), "unifi_protect_promo_start.mp4");
+        assertNotNull("no prepared listener set on the video view", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("intro clip did not start once prepared", ShadowVideoView.START, video.getCurrentVideoState());
+        assertNotNull("no completion listener set on the video view", video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
         assertClipInAssets(promo, video.getVideoURIString(), "unifi_protect_promo_loop.mp4");
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("loop clip did not start after the intro ended", ShadowVideoView.START, video.getCurrentVideoState());
 
         int[] extras = {R.id.extra1, R.id.extra2, R.id.extra3};
         int[] titles = {R.string.unifi_protect_promo_title1, R.string.unifi_protect_promo_title2, R.string.unifi_protect_promo_title3};
         for (int i = 0; i < extras.length; i++) {
             View extra = app.view(extras[i]);
-            assertTrue(JobRule.find(extra, promo.getString(titles[i])) != null);
-            assertTrue(((TextView) extra.findViewById(R.id.summary)).getText().length() > 0);
+            String title = promo.getString(titles[i]);
+            assertNotNull("extra " + (i + 1) + " does not show the title \"" + title + "\"", JobRule.find(extra, title));
+            TextView summary = (TextView) extra.findViewById(R.id.summary);
+            assertNotNull("extra " + (i + 1) + " has no summary view", summary);
+            assertTrue("extra " + (i + 1) + " has an empty summary", summary.getText().length() > 0);
         }
 
         app.tap(R.id.buttonPlayStore);
+        assertFalse("tapping the Play Store button sent nothing to the system", app.outside.isEmpty());
         Intent store = app.outside.remove(0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("play.google.com", store.getData().getHost());
-        assertEquals("com.alvavia.unifi.protect", store.getData().getQueryParameter("id"));
-        assertTrue(app.activity() == promo);
+        assertEquals("store link has the wrong action", Intent.ACTION_VIEW, store.getAction());
+        Uri link = store.getData();
+        assertNotNull("store link carries no address", link);
+        assertEquals("store link points to the wrong host: " + link, "play.google.com", link.getHost());
+        assertEquals("store link names the wrong app: " + link, "com.alvavia.unifi.protect", link.getQueryParameter("id"));
+        assertSame("the promotion closed on opening the store link", promo, app.activity());
 
         app.tap(R.id.close);
-        assertTrue(promo.isFinishing());
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertFalse(app.activity() == promo);
+        assertTrue("closing did not finish the promotion", promo.isFinishing());
+        assertEquals("closing did not stop the video", ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertNotSame("the promotion is still the current activity after closing", promo, app.activity());
     }
 
     private static void assertClipInAssets(UniFiProtectPromotionActivity promo, String uri, String clip) throws Exception {
-        assertEquals("file:///android_asset/" + clip, uri);
-        assertNotNull(promo.getAssets().open(Uri.parse(uri).getLastPathSegment()));
+        assertEquals("video view plays the wrong clip", "file:///android_asset/" + clip, uri);
+        String asset = Uri.parse(uri).getLastPathSegment();
+        InputStream stream;
+        try {
+            stream = promo.getAssets().open(asset);
+        } catch (IOException e) {
+            fail("clip " + asset + " is missing from the app's assets: " + e.getMessage());
+            return;
+        }
+        assertNotNull("clip " + asset + " could not be opened from the app's assets", stream);
+        stream.close();
     }
 }
